The device cache keeps FOTA status, BLE history and BLE realtime data in plain fields, while state, connection and parent use atomic references. These values are written from device callbacks and read from other threads. With plain fields, a reader has no guarantee of ever seeing a new value. The realtime byte array is also shared in both directions. A writer that reuses its buffer, or a reader that edits the result, silently changes what every other caller sees. These three values should be published as safely as the rest of the cache. Realtime data should behave as a snapshot nobody else can alter.

The class header describes a deliberate concurrency design. State, connection and parent sit in AtomicReference fields, and each collection is guarded by locking on itself, with getters that hand out copies. Three members fall outside that design: bleHistoryInfo, bleRealtimeData and fotaStatusInfo. Their own comment says they use no atomics or locks and that each setter just replaces the reference.

These values come from the device side. Firmware-update progress and BLE notifications almost certainly arrive on a callback thread, while UI or business code reads them through the UpDeviceStore getters on another thread. The base device class forwards to the cache for both directions. It calls cache.setFotaStatusInfo, cache.setBleRealtimeData and cache.setBleHistoryInfo, and it returns cache.getDeviceFotaStatusInfo(), cache.getBleRealtimeData() and cache.getBleHistoryInfo() to its own callers.

A plain non-volatile field gives no happens-before edge between the writing thread and a reading thread. The Java memory model allows a reader to keep seeing an older value or null indefinitely, and a JIT may hoist the read out of a polling loop. It also allows a reader to see the new reference without the writes that filled the referenced object. A FOTA status object could therefore be seen half-initialised. That is the bug: the fields look like everything else in the cache, but they lack the guarantee every neighbour has.

The byte array adds a second problem on top of visibility. setBleRealtimeData stores the caller's array itself, and getBleRealtimeData returns that same array. A producer that reuses one receive buffer, which is common for BLE packet handling, changes the cached data after the fact. Its later writes also race with any reader. In the other direction, any reader that edits the returned array corrupts the cache for every other reader. For the collections, the header promises a copy that the caller owns. The realtime bytes get no such treatment, even though they are the one value whose contents are trivially mutable.

Here is a concrete case. A producer sets an array holding 1, 2, 3, then writes 9 into index 0 of the same buffer while preparing the next packet. Today a later getBleRealtimeData returns the array holding 9, 2, 3, which is a value the device never reported as a whole. Under the new lines the cache keeps its own clone taken at set time, so the getter returns 1, 2, 3. Now take a reader that receives that array and zeroes it. Today the next reader gets 0, 0, 0. Under the new lines the first reader zeroed only its own copy, and the next call again yields 1, 2, 3.

For publication I am choosing AtomicReference and not volatile. Volatile would give the same visibility guarantee, but the file already uses AtomicReference for exactly this kind of single-value, replace-on-set state: stateRef, connectionRef and parentRef. Following that pattern keeps the class uniform and makes the header easy to state. I also rule out synchronising on this or on a shared lock. The class never locks on itself, and its locking is deliberately per collection. A single-reference swap needs no mutual exclusion, only a visibility edge.

The three fields become final AtomicReference fields named bleHistoryInfoRef, bleRealtimeDataRef and fotaStatusInfoRef, matching the existing Ref suffix. They are created in the two-argument constructor right after the attribute map and caution list, empty as before. The old plain fields defaulted to null, and a new AtomicReference also holds null, so a fresh cache still reports no FOTA status and no BLE data. The one-argument constructor delegates to the two-argument one, so both paths get the references.

Each getter becomes a get() and each setter a set(). For FOTA status and BLE history that is the whole change: whatever the caller passes, including null, is stored as given and returned as given. I do not copy those objects. Their mutability is defined elsewhere, the cache has no way to copy them, and the visible problem in this class is publication, not ownership. Copying them would be a different change.

For the realtime bytes, the setter stores bleRealtimeData.clone() when the argument is non-null, and null otherwise. The getter reads the reference once into a local and returns a clone of it, or null. Reading into a local matters. Checking the reference for null and then reading it a second time could pair a null check with a different array if a writer swaps it in between. An empty array clones to a new empty array, so an empty payload stays distinguishable from null, exactly as today. The stored array is never exposed and never written after set. That makes the AtomicReference set a safe publication of its contents too, because all writes to the clone happen before the set.

The caller-visible difference is identity. Two calls to getBleRealtimeData now return distinct arrays with equal contents, and the returned array is not the one passed to the setter. Code that compares these arrays with == or writes into them expecting the cache to change would behave differently. That would be relying on exactly the sharing this change removes, and it is probably not done anywhere. The base device class just returns the getter's result, so its callers keep getting the same bytes, now as their own copy. Everything else keeps its signature: setFotaStatusInfo, setBleRealtimeData and setBleHistoryInfo stay public, and the getters keep their return types.

The comments have to follow. The field comment that says these fields use no atomics or locks becomes false. It is replaced by one explaining why they are atomic, plus a note on the realtime field that it holds the cache's own copy. The class header currently lists only state, connection and parent as atomic. It now names FOTA status and both BLE values, and says the realtime bytes are copied in both directions. The getter and setter for the bytes get short comments stating the copy and the null handling. The reset comment says FOTA status and BLE data are left unchanged. That stays true because reset does not touch the new references.

The cost is one extra object per reference and an array copy per set and per get. Realtime BLE payloads are small, so the copy is cheap next to the bugs it prevents. Readers that poll in a tight loop now allocate per call, which is the same trade the collection getters already make.

A test should pin the snapshot behaviour. Set an array, overwrite the source, and check that the getter returns the original contents. Edit one returned array and check that a second get is unchanged. Check that two gets give equal contents but distinct objects. Check that null and an empty array both round-trip as themselves. For FOTA status and BLE history, a plain round-trip check, including null, confirms nothing changed in their semantics. A visibility test across threads is not reliable to write, so that guarantee rests on the AtomicReference itself.

@@ -2,8 +2,11 @@
  * Holds the in-memory snapshot of one device: its info object, state, connection, attributes keyed
  * by name, cautions, FOTA status, BLE data, parent and sub-devices keyed by sub-device number.
  * Callers read through the UpDeviceStore methods, and same-package code updates the cache through
- * the package-private setters, clear methods and reset. State, connection and parent are held in
- * atomic references. Each of the attribute map, caution list and sub-device map is guarded by
+ * the package-private setters, clear methods and reset. State, connection, parent, FOTA status and
+ * both kinds of BLE data are held in atomic references, so a value set on one thread is seen by
+ * readers on any other. The BLE realtime bytes are copied on the way in and on the way out, so
+ * neither the writer nor any reader can change the cached bytes after the fact. Each of the
+ * attribute map, caution list and sub-device map is guarded by
  * locking on that collection, and its getter returns a copy that callers can iterate without
  * holding the lock.
  */
@@ -38,11 +41,17 @@
     private final Map<String, UpDeviceAttribute> attributeMap;
     private final List<UpDeviceCaution> cautionList;
     /**
-     * These plain fields use no atomics or locks; each setter just replaces the reference.
-     */
-    private DeviceBleHistoryInfo bleHistoryInfo;
-    private byte[] bleRealtimeData;
-    private UpDeviceFotaStatusInfo fotaStatusInfo;
+     * Held in atomic references like state and connection: the setters may run on a different
+     * thread from the getters, and a plain field gives no guarantee that a reader ever sees the
+     * new value. Each setter still just replaces the reference.
+     */
+    private final AtomicReference<DeviceBleHistoryInfo> bleHistoryInfoRef;
+    /**
+     * Holds the cache's own copy of the bytes; the array stored here is never handed out or
+     * written to after it is set.
+     */
+    private final AtomicReference<byte[]> bleRealtimeDataRef;
+    private final AtomicReference<UpDeviceFotaStatusInfo> fotaStatusInfoRef;
     private final AtomicReference<UpDevice> parentRef;
     private final Map<String, UpDevice> subDevMap;
 
@@ -65,6 +74,9 @@
         connectionRef = new AtomicReference<>(UpDeviceConnection.OFFLINE);
         attributeMap = new HashMap<>();
         cautionList = new ArrayList<>();
+        bleHistoryInfoRef = new AtomicReference<>();
+        bleRealtimeDataRef = new AtomicReference<>();
+        fotaStatusInfoRef = new AtomicReference<>();
         parentRef = new AtomicReference<>();
         subDevMap = new HashMap<>();
     }
@@ -192,31 +204,40 @@
 
 
     public void setFotaStatusInfo(UpDeviceFotaStatusInfo fotaStatusInfo) {
-        this.fotaStatusInfo = fotaStatusInfo;
+        fotaStatusInfoRef.set(fotaStatusInfo);
     }
 
     @Override
     public UpDeviceFotaStatusInfo getDeviceFotaStatusInfo() {
-        return fotaStatusInfo;
-    }
-
+        return fotaStatusInfoRef.get();
+    }
+
+    /**
+     * Returns a fresh copy of the cached bytes, or null if none are set. Changing the returned
+     * array does not change the cache or what other callers get.
+     */
     @Override
     public byte[] getBleRealtimeData() {
-        return bleRealtimeData;
-    }
-
+        byte[] data = bleRealtimeDataRef.get();
+        return data != null ? data.clone() : null;
+    }
+
+    /**
+     * Stores a copy of the given bytes, so the caller may reuse or overwrite its array afterwards
+     * without changing the cache. A null array clears the cached data.
+     */
     public void setBleRealtimeData(byte[] bleRealtimeData) {
-        this.bleRealtimeData = bleRealtimeData;
+        bleRealtimeDataRef.set(bleRealtimeData != null ? bleRealtimeData.clone() : null);
     }
 
 
     @Override
     public DeviceBleHistoryInfo getBleHistoryInfo() {
-        return bleHistoryInfo;
+        return bleHistoryInfoRef.get();
     }
 
     public void setBleHistoryInfo(DeviceBleHistoryInfo bleHistoryInfo) {
-        this.bleHistoryInfo = bleHistoryInfo;
+        bleHistoryInfoRef.set(bleHistoryInfo);
     }
 
     @Override
